When a gesture moves several ports together, the bends next to them can only be kept orthogonal one port at a time. initializeOrthogonalEdges accepts a single port, so a caller must start, store and forward every drag step to a separate object per port, each of which may be null. Let initializeOrthogonalEdges also accept a group of ports and return one object for the whole move, or null if no port has an orthogonally edited edge. Ports outside the graph should be ignored, and repeated ports should count once. Single-port calls must give the same results as today.

The public entry point for port moves, initializeOrthogonalEdges, takes exactly one IPort. It looks up the OrthogonalEdgeEditingContext, insists that it is initializing and enabled, checks that the graph contains the port, and hands the port and its adjacent edges to createForPort. That method builds one AdjustPortAdjacentBendsContext, registers the port if at least one edge is orthogonally edited, and returns the object, or null if it is idle.

That is fine for dragging one port, but it makes a group move clumsy. The caller has to loop, call the factory per port, throw away the nulls and keep the survivors in a list of its own. After that, every drag step, cancel and finish has to go to each survivor. Forgetting one of them leaves some bends behind while their ports move, which is the very thing this class exists to prevent.

Nothing in the class demands this one-to-one relation. Registration goes through registerEdges, which takes a PortMovementInfo together with the edges for that port, and a single context object can receive that call repeatedly. The limit sits only in the signature of the factory and in the body of createForPort, which handles one port and then returns.

So I keep the public name and give it a second form that accepts an Iterable of ports. I prefer an overload to a new name because the operation is the same, and the argument types keep the two apart: a variable of type IPort picks the existing form, a list or set picks the new one. The wildcard element type lets a caller pass a collection of a more specific port type without copying it first. The annotations on the existing method go on the new one as well, since both belong to the same internal surface.

One alternative is to leave the single-port factory alone and return a list of contexts from a group variant. That only moves the caller's loop; the forwarding of each step remains. Another is a wrapper object that fans calls out to several contexts, but that is a second class doing what one context can already do. Registering all ports with one context is the smaller answer.

The single-port form then becomes a call to the group form with a singleton list. The lookups and the checks for initializing, enabled and graph membership exist once, and the two forms cannot drift apart. The conditions are evaluated on the same values as before: a port that the graph does not contain still leads to null, only now because the resulting set of ports is empty.

Group input raises two questions that a single port does not. The first is foreign ports. I filter by graph.contains for each port and skip those that fail, rather than rejecting the whole group. A selection may hold a stale port, and giving up on the valid ones because of it would leave their bends behind. It also matches today's answer for a lone foreign port, which is null and not an exception.

The second is repetition. If the same port came through twice, the loop would create two PortMovementInfo objects for it, announce the port as moved twice, and register its edges twice, so the same bends would probably be driven by two handles. I therefore gather the accepted ports in a LinkedHashSet before registering anything. It drops repeats and keeps the caller's order, so the registration order is predictable. The set relies on port equality, which is probably identity for graph items.

An example shows the difference. Take port A with two orthogonally edited edges, port B with no edges, and port C that is not in the graph. Today a caller makes three calls and receives one context, then null, then null. With the group form it passes A, B, C and A again. The set ends up as A and B, the loop finds two edges for A and none for B, so addMovedPort and registerEdges each run once, and the caller gets a single context. Passing only B and C leaves the context idle, so the listener is removed and the result is null.

A second example is a group with ports A and D, each with one orthogonally edited edge of its own. Today that means two contexts, each with its own subscription to the editing context's initialized event. Under the new form there is one subscription and one object, with two registrations, one PortMovementInfo for A and one for D. If a single edge connects A and D, it is collected once for each port and registered with both movement infos. That is what I want, because each end has to follow its own port; registerEdges probably tells the ends apart by comparing the moved item with the edge's source and target port, and this is worth checking with an edge that has exactly one bend.

Inside the private factory the set of orthogonal edges is now filled once per port, so clearing it at the start of each round matters: without it, the edges of A would also be registered under D. In createForPort the clear call is redundant, as it runs on a fresh set inside two bare nested blocks. Turning that body into a real loop gives the call a purpose and lets me drop the empty nesting. The private method takes the graph and asks it for each port's edges, so IListEnumerable is no longer needed as a parameter type and its import can go.

There is one small internal shift. Today a port without any adjacent edges returns null before a context is constructed. With the loop, the context is constructed first and therefore subscribes to the initialized event, then turns out idle and unsubscribes before returning null. The existing code already takes that route when a port has edges but none is orthogonally edited, so I rely on a path that is in use. The caller sees null either way, and I do not think a separate early exit is worth another branch.

The linearMove flag applies to the whole group. Ports that are dragged together normally share the kind of movement, so a flag per port would complicate the call for little gain. As for the rest of the program, ReshapeHandle and AdjustBendsReshapeHandler start from createForNode and forward handleMove, cancelDrag and dragFinished to one object; a group move can be driven in just the same way. I leave createForNode as it is, because it covers every port of a node and has its own rules.

Tests should pin down that a group with two eligible ports gives one context and registers each port once, that a repeated port is registered once, and that a foreign port does not stop the others. An empty group, and a group without orthogonally edited edges, must return null and leave no initialized listener behind. For the single-port form, I want one case that returns a context, one with a port that has no edges and one with a port outside the graph, so that the delegation demonstrably keeps its results.

@@ -2,7 +2,8 @@
  * Keeps the bends next to a moved port or edge end in step with that movement during orthogonal
  * edge editing, so the first or last segment of each orthogonally edited edge stays horizontal or
  * vertical. The static factories look up the OrthogonalEdgeEditingContext from the given context,
- * collect the affected edges and return null when nothing would be moved. While the editing
+ * collect the affected edges and return null when nothing would be moved. A move can cover one
+ * edge end, a single port, a chosen group of ports or all ports of a node. While the editing
  * context is initializing, edges are only recorded and their end bends announced. The drag handles
  * are set up later, when the editing context raises its initialized event. Callers then forward
  * handleMove, cancelDrag and dragFinished, which drive the bend handles with this object serving
@@ -16,7 +17,6 @@
 import com.syvoto.yfiles.utils.HashSet;
 import com.syvoto.yfiles.utils.IEventArgs;
 import com.syvoto.yfiles.utils.IEventHandler;
-import com.syvoto.yfiles.utils.IListEnumerable;
 import com.syvoto.yfiles.utils.Internal;
 import com.syvoto.yfiles.utils.IterableExtensions;
 import com.syvoto.yfiles.utils.ListEnumerableExtensions;
@@ -39,6 +39,8 @@
 import com.syvoto.yfiles.view.input.SnapContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * This class is used internally to manage all the implicitly moved edge bends for port or edge end movements.
@@ -604,50 +606,71 @@
 		return null;
 	}
 
+	/**
+	 * Starts the adjustment for a single moved port, under the same conditions as for a group of
+	 * ports.
+	 */
 	@Deprecated
 	@Internal
 	public final static AdjustPortAdjacentBendsContext initializeOrthogonalEdges(IInputModeContext context, IPort port, boolean linearMove) {
+		return initializeOrthogonalEdges(context, Collections.singletonList(port), linearMove);
+	}
+
+	/**
+	 * Starts the adjustment for several ports that are moved together, so that the one returned
+	 * context drives the end bends at all of them. Acts only while the editing context is
+	 * initializing and enabled. Ports that the graph does not contain are ignored, and a port that
+	 * occurs repeatedly counts once. Returns null if none of the ports has an orthogonally edited
+	 * edge.
+	 */
+	@Deprecated
+	@Internal
+	public final static AdjustPortAdjacentBendsContext initializeOrthogonalEdges(IInputModeContext context, Iterable<? extends IPort> ports, boolean linearMove) {
 		OrthogonalEdgeEditingContext editingContext = LookupExtensions.lookup(OrthogonalEdgeEditingContext.class, context);
 		if (editingContext != null && editingContext.isInitializing() && editingContext.isEnabled()) {
 			IGraph graph = GraphExtensions.getGraph(context);
-			if (graph != null && graph.contains(port)) {
-				return createForPort(context, editingContext, port, graph.edgesAt(port, AdjacencyTypes.ALL), linearMove);
+			if (graph != null) {
+				// Registering a port twice would also drive its bends twice, hence the set; it
+				// keeps the order in which the ports were given.
+				LinkedHashSet<IPort> movedPorts = new LinkedHashSet<>();
+				for (IPort port : ports) {
+					if (graph.contains(port)) {
+						movedPorts.add(port);
+					}
+				}
+				return createForPorts(context, editingContext, graph, movedPorts, linearMove);
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Always constructs in initializing mode, registering the moved port with the editing context
-	 * when at least one adjacent edge is orthogonally edited. It therefore returns null only when
-	 * no adjacent edge is orthogonally edited.
-	 */
-	private static AdjustPortAdjacentBendsContext createForPort(IInputModeContext context, OrthogonalEdgeEditingContext editingContext, IPort movedPort, IListEnumerable<IEdge> adjacentEdges, boolean linear) {
-		if (adjacentEdges.size() > 0) {
-			HashSet<IEdge> orthoEdges = new HashSet<>();
-			AdjustPortAdjacentBendsContext result = new AdjustPortAdjacentBendsContext(context, editingContext, true);
-			{
-				{
-					orthoEdges.clear();
-					for (IEdge adjacentEdge : adjacentEdges) {
-						if (editingContext.isOrthogonallyEditedEdge(context, adjacentEdge)) {
-							orthoEdges.add(adjacentEdge);
-						}
-					}
-					if (orthoEdges.size() > 0) {
-						//Port is used by an orthogonally edited edge
-						PortMovementInfo portInfo = new PortMovementInfo(movedPort, linear ? MoveTypes.LINEAR_MOVE : MoveTypes.ARBITRARY_MOVE);
-						editingContext.addMovedPort(portInfo);
-						result.registerEdges(portInfo, IterableExtensions.toArray(IEdge.class, orthoEdges));
-					}
-				}
-			}
-			if (result.isIdle()) {
-				result.removeInitializedListener();
-				return null;
-			}
-			return result;
-		}
-		return null;
+	 * Always constructs in initializing mode, registering each moved port that has at least one
+	 * orthogonally edited edge with the editing context. It therefore returns null only when no
+	 * edge at any of the ports is orthogonally edited.
+	 */
+	private static AdjustPortAdjacentBendsContext createForPorts(IInputModeContext context, OrthogonalEdgeEditingContext editingContext, IGraph graph, Iterable<IPort> movedPorts, boolean linear) {
+		HashSet<IEdge> orthoEdges = new HashSet<>();
+		AdjustPortAdjacentBendsContext result = new AdjustPortAdjacentBendsContext(context, editingContext, true);
+		for (IPort movedPort : movedPorts) {
+			// The set is reused, so the edges of the previous port have to go first.
+			orthoEdges.clear();
+			for (IEdge adjacentEdge : graph.edgesAt(movedPort, AdjacencyTypes.ALL)) {
+				if (editingContext.isOrthogonallyEditedEdge(context, adjacentEdge)) {
+					orthoEdges.add(adjacentEdge);
+				}
+			}
+			if (orthoEdges.size() > 0) {
+				//Port is used by an orthogonally edited edge
+				PortMovementInfo portInfo = new PortMovementInfo(movedPort, linear ? MoveTypes.LINEAR_MOVE : MoveTypes.ARBITRARY_MOVE);
+				editingContext.addMovedPort(portInfo);
+				result.registerEdges(portInfo, IterableExtensions.toArray(IEdge.class, orthoEdges));
+			}
+		}
+		if (result.isIdle()) {
+			result.removeInitializedListener();
+			return null;
+		}
+		return result;
 	}
 }
